Gameover saves the high score with three copies of the same block, one each for the Easy, Medium and Hard levels. The copies differ only in the preferences file they open. Only the Easy copy carries the comments explaining why the score is stored as a String and why commit is used. Any fix to how a high score is read or written has to be repeated three times, and the copies can easily drift apart. The three copies should become one shared save path, with exactly the same results as today.

Right now onCreate does two things. It reads the score from the intent and shows it. It then reads the "Number" value from the "Level" preferences and picks one of three branches. Each branch opens a preferences file, which is "Easy" for 0, "Medium" for 1 and "Hard" for everything else. It reads the stored "Score" string, defaulting to "0", parses it, and writes the new score back as a String with a synchronous commit when the score is greater than or equal to the stored one. Apart from the file name, the three branches are identical, statement for statement.

The duplication is where the weakness lies. Everything that matters about this code lives in comments attached only to the first branch. The value must stay a String because High reads it with getString. A missing entry counts as zero, so negative first scores are never saved. Commit is used so the value is on disk before the screen finishes creating. The Medium and Hard copies repeat the code without the reasons, so they invite drift. Changing the comparison, the key or the storage type means touching three spots and hoping none is missed. A rewrite of this part is justified even though the observable behaviour should not move at all.

I split the logic along the only axis where the branches differ. One small private method turns a level number into the name of its preferences file. A second private method takes a file name and a score and does the read, compare and write once. onCreate then reads the level and calls the save method with the mapped file name. The if/else ladder stays, but it only chooses a string, and it keeps the original order and conditions: level == 0, then level == 1, then everything else.

I considered a lookup array indexed by level, since the names line up with 0, 1 and 2. I rejected it because the current rule sends every value other than 0 or 1 to Hard, negative numbers and anything above 2 included. An array lookup would need explicit bounds checks to keep that, which is more code and easier to get wrong than the ladder it replaces. A switch would work too, but the file already uses if/else for this decision, and keeping that form makes it plain that the mapping is unchanged.

I also kept the fields preferences and editor and kept assigning them in the save method, exactly as the branches do now. They are package-private, so something in the package could read them. After onCreate today, preferences points at the level's own file and editor is that file's editor. The same holds afterwards, because the save method assigns both before reading. Nothing that inspects the activity after creation sees a difference.

The stored format must not change. The key stays "Score", the value stays a String built with Integer.toString, the default stays "0", and the comparison stays >=, so equal scores are still rewritten. commit stays rather than apply. The comments explaining each of those choices move into the single save method, so they now cover every level, not just Easy. The comment on the "Number" lookup and the one about Hard catching all other levels move onto the mapping method, where they describe what actually happens.

Two examples show the behaviour is unchanged. Take level 1 with "Medium" holding "3" and an incoming score of 5. Today the Medium branch parses 3, sees 5 >= 3, and writes "5" to Medium. With the new lines, the mapping returns "Medium", and the save method opens it, parses 3 and writes "5". Now take level 7 with nothing stored anywhere and a score of 2. Today the else branch opens "Hard", reads the default "0", sees 2 >= 0 and writes "2". With the new lines, 7 is neither 0 nor 1, so the mapping returns "Hard", and the same read and write follow.

There are a few edge cases. With no "Number" stored, level reads 0 and Easy is chosen, as before. A negative score with nothing stored compares against 0, fails, and writes nothing in any level. If a stored value somehow failed to parse, Integer.parseInt would throw in the new method just as it throws in the branches today. I am not changing that here, because this work is about consolidating the code, not altering its failure modes.

The calling side needs nothing. Play starts this activity with an Intent carrying "Score". The test builds the activity with a Score of 3 and no level set, which goes through the Easy path. Both keep working, because the public shape of the class (onCreate, onOptionsItemSelected and the fields) stays the same, and only private methods are added.

A test should pin down the mapping and the save rule per level. With no level stored and Score 3, the "Easy" file should end up with "Score" equal to "3". With "Number" set to 1, the value should land in "Medium", and with 2, -1 or 5 it should land in "Hard". Another case should seed a higher stored string, for example "10", send a score of 4, and check that "10" survives. Seeding "4" and sending 4 should rewrite it, which confirms >= is kept. Reading the stored value with getString in these tests also guards the String format that High depends on.

The header comment above the level lookup also changes slightly. It now says the score is checked for the current level and stored in that level's SharedPreferences, rather than implying a single store. That way no comment in onCreate points at code that is no longer there.

@@ -34,63 +34,50 @@
         //Show the same in textview
         scoreText.setText(" " + score);
 
-        //Check if the score is highscore or not
-        // if yes then store in SharedPreferences
+        //Check if the score is highscore or not for the current level
+        // if yes then store it in that level's SharedPreferences
 
         preferences = getSharedPreferences("Level", MODE_PRIVATE);
-        // The "Number" value in "Level" picks which preferences file holds the high score. With
-        // nothing stored it reads 0, so the Easy branch runs.
+        // The "Number" value in "Level" picks which preferences file holds the high score.
         int level = preferences.getInt("Number", 0);
 
+        saveHighScore(highScoreFile(level), score);
+    }
+
+    // Name of the preferences file that holds the high score for a level. With nothing stored
+    // the level reads 0, so Easy is used. Every level other than 0 or 1, negative values
+    // included, falls into Hard.
+    private String highScoreFile(int level) {
         if (level == 0) {
-            // Each level keeps its best score under "Score" in its own file. A missing entry reads
-            // as "0", so a negative first score is never saved.
-            preferences = getSharedPreferences("Easy", MODE_PRIVATE);
-            editor = preferences.edit();
-
-            // stored highscore for this level
-            String hscore = preferences.getString("Score", "0");
-
-            // if current score is greater than or equal to highscore
-            // store the current score in shared preferences
-            if (score >= Integer.parseInt(hscore)) {
-                // Stored as a String because High reads this key with getString. Storing it with
-                // putInt would make those reads throw ClassCastException. Equal scores are written
-                // again.
-                editor.putString("Score", Integer.toString(score));
-                // commit writes synchronously, so the score is saved before the screen finishes
-                // creating.
-                editor.commit();
-            }
+            return "Easy";
         }
         else if (level == 1) {
-            preferences = getSharedPreferences("Medium", MODE_PRIVATE);
-            editor = preferences.edit();
-
-            // stored highscore for this level
-            String hscore = preferences.getString("Score", "0");
-
-            // if current score is greater than or equal to highscore
-            // store the current score in shared preferences
-            if (score >= Integer.parseInt(hscore)) {
-                editor.putString("Score", Integer.toString(score));
-                editor.commit();
-            }
+            return "Medium";
         }
         else {
-            // Every level other than 0 or 1, negative values included, falls into Hard.
-            preferences = getSharedPreferences("Hard", MODE_PRIVATE);
-            editor = preferences.edit();
+            return "Hard";
+        }
+    }
 
-            // stored highscore for this level
-            String hscore = preferences.getString("Score", "0");
+    // Each level keeps its best score under "Score" in its own file. A missing entry reads
+    // as "0", so a negative first score is never saved.
+    private void saveHighScore(String fileName, int score) {
+        preferences = getSharedPreferences(fileName, MODE_PRIVATE);
+        editor = preferences.edit();
 
-            // if current score is greater than or equal to highscore
-            // store the current score in shared preferences
-            if (score >= Integer.parseInt(hscore)) {
-                editor.putString("Score", Integer.toString(score));
-                editor.commit();
-            }
+        // stored highscore for this level
+        String hscore = preferences.getString("Score", "0");
+
+        // if current score is greater than or equal to highscore
+        // store the current score in shared preferences
+        if (score >= Integer.parseInt(hscore)) {
+            // Stored as a String because High reads this key with getString. Storing it with
+            // putInt would make those reads throw ClassCastException. Equal scores are written
+            // again.
+            editor.putString("Score", Integer.toString(score));
+            // commit writes synchronously, so the score is saved before the screen finishes
+            // creating.
+            editor.commit();
         }
     }
 
